When voice is turned off, tapping call opens a dialog whose only button turns voice on and then does nothing more. The user has to tap call a second time to get what they asked for, and has no way to say no in the dialog. Confirming should carry on with the call the user just asked for, a cancel choice should leave voice off and send nothing, and repeated call taps should not stack dialogs. Clearing the presenter should also close the dialog, so that a waiting request is never resumed afterwards.

Today uploadFile asks interactor.isVoiceEnabled() first. When that is false it calls showAudioDialog() and returns, and doctorId, chatId and token are not kept anywhere. The dialog's only button, wired to onGotItClicked, calls interactor.enableVoice() and dismisses. The comment above that handler says so plainly: enabling voice does not start the call, and the user has to ask again. That is the gap. The user tapped call, read a short explanation, agreed, and ends up back where they started with nothing happening.

The cause is simple. The arguments of the request that opened the dialog are gone by the time the button is pressed. To carry the request on, the presenter has to hold them across the dialog's lifetime. I give it one private field for the waiting request, a small private static holder class with the three strings, and set it in the not-enabled branch of uploadFile just before showAudioDialog(). A single object keeps the three values together, so "a request is waiting" is one null check rather than three fields that could drift apart. Only the latest request is kept. That is the one the user last asked for.

When the confirm button is pressed I call enableVoice() and dismiss the dialog as before. Then I take the waiting request, clear the field first, and pass the stored arguments back into uploadFile. I could instead split the fetch part of uploadFile into its own method and call that directly, skipping the voice check. I prefer going back through uploadFile, so the voice check stays the one way into the fetch. enableVoice() is probably a synchronous setting write, so isVoiceEnabled() then returns true and the normal path runs: fetchVoiceResponse with the token, then startCallIfNotRecent or the error texts. If it did not take effect, the user sees the dialog again instead of a call being requested with voice still off. Clearing the field before re-entering matters, because the not-enabled branch would set it again in that case and I do not want to wipe the fresh value afterwards. Calling uploadFile also leaves the fetch body untouched, including its indentation, the disposables.add in onSubscribe and the error handling.

Once the confirm button places a call, the dialog needs a way to refuse. Until now a refusal meant nothing, because the button only flipped a setting. I add a negative button with the platform's android.R.string.cancel, so no new string resource is needed. Its handler drops the waiting request and dismisses without calling enableVoice(). setCancelable(false) stays, so the dialog still ends only through a button, and the comment above it now says "one of its buttons".

Repeated taps are the next case. showAudioDialog currently ends in builder.create().show(), so every call builds and shows a fresh dialog, and they would stack if uploadFile ran again while one is up. With a waiting request this gets worse, because each confirm would re-enter uploadFile. So the presenter keeps the dialog it shows in a private field. showAudioDialog returns early when that dialog exists and isShowing() is true. The new request still replaces the stored one, because uploadFile sets the field before calling showAudioDialog.

Clearing the field needs care. I set an OnDismissListener that nulls it. On Android the dismiss listener is delivered through a posted message, not inside dismiss() itself. So in onGotItClicked, when uploadFile re-enters and voice is somehow still off, the old dialog reference may still be in the field while its isShowing() is already false. That is why the early return tests isShowing() and not just non-null. A new dialog is then created, and the old dialog's late listener must not null the field that now holds the new one. The listener therefore nulls the field only when the dismissed dialog is the one stored, by comparing references.

clear() gains two duties ahead of disposables.dispose(). It drops any waiting request, and if a dialog is stored it dismisses it and nulls the field. Without this, a dialog could outlive the screen that owns the presenter. The only caller I know of is NewChatDetailActivity, which builds the presenter with itself as the activity, and it probably calls clear() while the screen goes away. Its confirm button would then re-enter uploadFile on a torn-down presenter. The fetch would be disposed straight away by the already-disposed CompositeDisposable, but that is no reason to leave the dialog up. The late dismiss listener after clear() finds the field null, so its reference check does nothing.

An example of the flow today: voice is off and the user taps call with doctor "d1", chat "c1", token "t1". The dialog appears. On the button, enableVoice() runs and the dialog closes, and nothing else happens. No fetch, no call text. The user must tap call again, and that tap goes through fetchVoiceResponse("t1").

The same input after the change: the dialog appears and the request ("d1", "c1", "t1") is held. On confirm, enableVoice() runs, the dialog closes, the held request is cleared and uploadFile("d1", "c1", "t1") runs. Voice is now enabled, so fetchVoiceResponse("t1") follows. If the response says a call is possible, startCallIfNotRecent runs. lastCallTime starts at 0, so the first request passes the check that the time since the last request is more than 10000 ms. The eligibility request is sent and the call text is shown. If the response says no, the server's message or the generic failure string shows, exactly as today. On cancel instead, voice stays off, the field is null and nothing is fetched.

A second example: within one dialog's lifetime uploadFile runs with "d1" and then with "d2". Today a second dialog would be created and shown over the first. Now the second call replaces the waiting request with the "d2" arguments and returns from showAudioDialog without building anything. Confirming then carries on with "d2" only.

Other things stay as they are. The signatures of uploadFile, clear, showAudioDialog and startCallIfNotRecent do not change, and neither do the public fields activity, interactor, disposables and lastCallTime, so the constructor call in the activity compiles as before. showAudioDialog stays public final. If someone calls it directly with no request waiting, confirm just enables voice, which matches the old behaviour for that path. The 10-second throttle and the message shown on every attempt are untouched. A call placed through the dialog is subject to them like any other.

The class header comment describes the dialog as enabling voice without starting a call, which becomes false, so I rewrite that sentence to cover both buttons. I extend the last sentence to say that clear() also drops a waiting request and closes the dialog. The javadoc on onGotItClicked is rewritten the same way, and the new handlers get short comments in the file's style.

Tests should pin down several things. With voice disabled, uploadFile followed by the confirm handler calls enableVoice() once and then fetchVoiceResponse with the original token. The cancel handler calls neither. Two uploadFile calls while the dialog is showing create one dialog and fetch with the second call's token after confirm. clear() while the dialog is up dismisses it, and no fetch follows. A dismiss listener delivered late for an old dialog leaves a newer dialog reference in place. With voice already enabled, uploadFile behaves exactly as before and shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Starts a voice call request for a chat after several checks. uploadFile first requires voice to
- * be enabled, otherwise it shows a dialog whose button enables it without starting a call. When
+ * be enabled, otherwise it keeps the request and shows a dialog: its confirm button enables voice
+ * and carries on with that request, its cancel button drops it and leaves voice off. When
  * enabled it fetches a VoiceResponse with the token; if a call is possible it goes to
  * startCallIfNotRecent, else it shows the server's error text or a generic failure.
  * startCallIfNotRecent sends the eligibility request at most once per 10 seconds and shows the
  * call message on every attempt. All subscriptions share one CompositeDisposable that clear()
- * disposes.
+ * disposes; clear() also drops a waiting request and closes the dialog.
  */
 package app.consult.chat.attachment;
 
@@ -35,6 +36,16 @@
      * passes the 10-second check.
      */
     public long lastCallTime;
+    /**
+     * The call request waiting for voice to be enabled in the audio dialog, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private PendingCall pendingCall;
+    /**
+     * The audio dialog last shown, so that repeated requests do not stack dialogs and clear() can
+     * close it.
+     */
+    private AlertDialog audioDialog;
 
     public VoiceCallPresenter(AppCompatActivity activity, VoiceRepository interactor) {
         this.activity = activity;
@@ -44,6 +55,8 @@
     @Override
     public void uploadFile(final String doctorId, final String chatId, final String token) {
         if (!interactor.isVoiceEnabled()) {
+            // The request is kept so that enabling voice in the dialog carries it on.
+            pendingCall = new PendingCall(doctorId, chatId, token);
             showAudioDialog();
         } else {
             interactor.fetchVoiceResponse(token)
@@ -85,27 +98,66 @@
 
     @Override
     public void clear() {
+        // A request waiting on the dialog must not resume once the presenter is cleared, and the
+        // dialog is closed so it does not outlive the screen.
+        pendingCall = null;
+        if (audioDialog != null) {
+            audioDialog.dismiss();
+            audioDialog = null;
+        }
         // A disposed CompositeDisposable disposes anything added later straight away, so after
         // clear() new fetches and call requests are cancelled as soon as they subscribe.
         disposables.dispose();
     }
 
     public final void showAudioDialog() {
+        if (audioDialog != null && audioDialog.isShowing()) {
+            // Already on screen; uploadFile has stored the latest request.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(StringIds.consult_audio_dialog_title));
         builder.setMessage(activity.getString(StringIds.consult_audio_dialog_description));
         builder.setPositiveButton(StringIds.consult_pop_up_got_it, this::onGotItClicked);
-        // Not cancelable, so the dialog ends only through its button.
+        builder.setNegativeButton(android.R.string.cancel, this::onCancelClicked);
+        // Not cancelable, so the dialog ends only through one of its buttons.
         builder.setCancelable(false);
-        builder.create().show();
-    }
-
-    /**
-     * Enabling voice does not start the call; the user has to ask again.
+        audioDialog = builder.create();
+        audioDialog.setOnDismissListener(this::onAudioDialogDismissed);
+        audioDialog.show();
+    }
+
+    /**
+     * Enabling voice carries on with the call request that opened the dialog, if one is waiting.
+     * It goes through uploadFile again so the voice check stays the only way to the fetch.
      */
     private void onGotItClicked(DialogInterface dialog, int which) {
         interactor.enableVoice();
         dialog.dismiss();
+        // Cleared first, because uploadFile stores the request again if voice is still off.
+        final PendingCall call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            uploadFile(call.doctorId, call.chatId, call.token);
+        }
+    }
+
+    /**
+     * Declining leaves voice disabled and drops the waiting request.
+     */
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        pendingCall = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * The dismiss callback arrives later than dismiss(), so only the dialog still stored is
+     * forgotten; a newer one shown in between stays.
+     */
+    private void onAudioDialogDismissed(DialogInterface dialog) {
+        if (audioDialog == dialog) {
+            audioDialog = null;
+        }
     }
 
 
@@ -130,4 +182,19 @@
         ActivityExtensionsKt.getActivityHelper(activity).showMessage(activity.getString(StringIds
                 .consult_chat_call_text), null, null, false, false);
     }
+
+    /**
+     * The arguments of a call request that waits for voice to be enabled.
+     */
+    private static final class PendingCall {
+        final String doctorId;
+        final String chatId;
+        final String token;
+
+        PendingCall(String doctorId, String chatId, String token) {
+            this.doctorId = doctorId;
+            this.chatId = chatId;
+            this.token = token;
+        }
+    }
 }
